The crop screen test covers one landscape photo, and it barely checks the height of the returned bitmap. Any positive height passes, even one taller than the photo, so a crop that runs past the photo's bottom edge goes unnoticed.

The test should hold the crop to the photo's size on both sides. It should also cover a portrait photo with its own hint and date. Finally, it should show that opening the screen without clicking the crop button leaves the activity open with no result intent and no result bitmap. Everything checked today must still be checked.

The single case puts a hint and a date into an intent, stores an 800 by 600 bitmap as the input and clears the result slot. It then hosts `CropImageFragment` in a bare activity. It checks the hint, clicks the crop button, and reads back the finishing flag, the result code, the date and the cropped bitmap. That is a sound happy path, but it ends with an uneven check: `cropped.width in 1..800 && cropped.height > 0`.

The comment above that check argues that a crop taken from an 800 wide bitmap must fit in `1..800`. The same argument applies to the height, because the source is 600 high, yet the comment says that only a positive height is checked. A result of 400 by 900 therefore passes now: 400 lies in `1..800` and 900 is greater than 0. With an upper limit of 600 on the height, 900 fails. A crop of exactly 800 by 600 still passes, and it should, because framing the whole photo is legitimate. An empty crop with height 0 fails under both forms.

One photo shape is also too few. With a landscape source, the width is the looser limit and the height the tighter one. A mistake that swaps the two sides, or that assumes a landscape photo, shows up more readily when a portrait photo goes through as well. For a 600 by 800 photo, a crop 700 wide has to be rejected, although 700 would be acceptable for the landscape photo. So I want the limits to follow from the photo each case uses and not from one fixed pair of numbers.

The third gap is the state before the click. The present case asserts `isFinishing` only after `performClick()`, so a screen that finished itself as soon as it opened could still satisfy that assertion. The same goes for a result bitmap written while the screen opens, since the slot is cleared before the activity is built and read only at the end. A case that opens the screen and never clicks can pin down that the activity is still open, that no result intent is set and that the result slot is still null.

Three cases need the same opening steps, and copying them would repeat the order that matters: fill the intent, set the input, clear the result, build the activity, attach the fragment, idle the looper. I turn those steps into `openCropScreen`, which takes the hint, the date and the photo's width and height and returns the activity. Extending the existing method with a second round would also work, but a failure in the first photo would then hide the second, and the case without a click would have no natural place. Separate test methods report separately.

Clearing the result slot belongs inside the helper. `CropImageState` holds the bitmaps in static slots, so a bitmap left by one case could otherwise be read by the next one, whatever order they run in. The present comment ties the clearing to "this click", which no longer fits once a case without a click uses the same steps. I reword it to say that a later bitmap can only come from the screen being opened. The file's opening comment likewise describes reading the outcome only after a click, so it needs a sentence about the new case.

The size check moves into `assertCropFitsPhoto`, which reads the bitmap with the same `!!` as before, so a missing result still fails the test. I split the width and height into two assertions and give each a message with the actual value. A combined `&&` inside `assertTrue` does not say which side is wrong, and that is the first thing anyone would want to know here.

The landscape case keeps its hint, its date of `1_700_000_000_000L` and its checks on the finishing flag, result code and returned date. The portrait case uses a different hint and the date `1_600_000_000_000L`, so a screen that showed a fixed text or returned a fixed date could not satisfy both. It checks the result code and date again, because the date has to travel with the photo whatever its shape.

I considered filling the source with a colour and comparing pixels in the crop, which would prove more about where the bitmap comes from. That depends on how Robolectric renders bitmaps and on how the screen draws its crop, so I leave it out and rely on sizes. The stricter height limit assumes that the screen cuts the crop at the photo's own scale, as the existing width limit already does. That is probably right, but running the new cases still has to confirm it.

@@ -3,7 +3,8 @@
  * Robolectric. The hint text and date go into the host activity's intent, while the source and
  * result bitmaps sit in static slots on CropImageState. After the crop button is clicked, the
  * outcome is read back from the activity's finishing flag, result code and result intent, and the
- * cropped bitmap from CropImageState.
+ * cropped bitmap from CropImageState. One case leaves the button alone and checks that the activity
+ * stays open with no result intent and no result bitmap.
  */
 package commonscreens
 
@@ -23,6 +24,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,14 @@
     @After
     fun stopDi() = stopKoin()
 
-    @Test
-    fun cropReturnsThePhotoPartWithItsDate() {
-        val taken = Date(1_700_000_000_000L)
+    /** Opens the crop screen on an empty photo of the given size, ready for the crop click. */
+    private fun openCropScreen(hint: String, taken: Date, photoWidth: Int, photoHeight: Int): AppCompatActivity {
         val intent = Intent()
-        CropImageState.putInfoText(intent, "Frame the odometer")
+        CropImageState.putInfoText(intent, hint)
         CropImageState.putCreatedDate(intent, taken)
-        CropImageState.setInputBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
-        // Clearing the shared result slot means the bitmap read at the end can only come from this
-        // click.
+        CropImageState.setInputBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888))
+        // Clearing the shared result slot means a bitmap read later can only come from the screen
+        // opened here.
         CropImageState.setResultBitmap(null)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
@@ -67,6 +69,13 @@
         // commitNow attaches the fragment at once; idling the main looper then runs any posted
         // work before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun cropReturnsThePhotoPartWithItsDate() {
+        val taken = Date(1_700_000_000_000L)
+        val activity = openCropScreen("Frame the odometer", taken, 800, 600)
 
         assertEquals("Frame the odometer", activity.findViewById<TextView>(ViewIds.titleTextView).text.toString())
         activity.findViewById<Button>(ViewIds.cropButton).performClick()
@@ -74,9 +83,35 @@
         assertTrue(activity.isFinishing)
         assertEquals(CropImageState.getResultCode(), shadowOf(activity).resultCode)
         assertEquals(taken, CropImageState.getCreatedDate(shadowOf(activity).resultIntent))
+        assertCropFitsPhoto(800, 600)
+    }
+
+    @Test
+    fun portraitCropFitsThePhotoAndKeepsItsDate() {
+        val taken = Date(1_600_000_000_000L)
+        val activity = openCropScreen("Frame the receipt", taken, 600, 800)
+
+        assertEquals("Frame the receipt", activity.findViewById<TextView>(ViewIds.titleTextView).text.toString())
+        activity.findViewById<Button>(ViewIds.cropButton).performClick()
+
+        assertEquals(CropImageState.getResultCode(), shadowOf(activity).resultCode)
+        assertEquals(taken, CropImageState.getCreatedDate(shadowOf(activity).resultIntent))
+        assertCropFitsPhoto(600, 800)
+    }
+
+    @Test
+    fun nothingIsReturnedBeforeTheCropClick() {
+        val activity = openCropScreen("Frame the odometer", Date(1_700_000_000_000L), 800, 600)
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(CropImageState.getResultBitmap())
+    }
+
+    /** A crop taken from the photo is never empty and never larger than the photo on either side. */
+    private fun assertCropFitsPhoto(photoWidth: Int, photoHeight: Int) {
         val cropped = CropImageState.getResultBitmap()!!
-        // The source bitmap is 800 wide, so a crop taken from it fits in 1..800; only a positive
-        // height is checked.
-        assertTrue(cropped.width in 1..800 && cropped.height > 0)
+        assertTrue("crop width ${cropped.width}", cropped.width in 1..photoWidth)
+        assertTrue("crop height ${cropped.height}", cropped.height in 1..photoHeight)
     }
 }
